The comparison screen always opens on the weekly page. A host that wants to send the user straight to the 60-day comparison has no way to ask for it when it creates the fragment, so the user must switch tabs by hand every time.

Let the creator choose which of the two pages is shown first, with the tab and the page agreeing from the start. An index outside the two pages should fall back to the nearest one. If the fragment is recreated, the page the user had reached takes precedence over the requested one. Creating the fragment without a choice must still open the weekly page.

Today the opening page is a side effect of how the tabs are built. `initTabLayout` calls `addTab` with a single argument, and in that form `TabLayout` selects the first tab it receives, which is 近一周. The pager gets its adapter and no index, so it starts at 0. Both controls agree on the weekly page, but nobody chose it, and `newInstance()` takes no parameter and puts nothing in its `Bundle`.

The fragment therefore needs one value that both controls read while they are being set up. I keep it in a field, `mSelectedPage`, and give the two indexes public names, `PAGE_WEEKLY` for 0 and `PAGE_TWO_MONTH` for 1. The tab position is already used directly as the pager index, so one integer describes both sides. Named constants mean that a host does not have to write a bare 1 and hope that the order never changes.

The request has to travel in the fragment's arguments rather than through a setter. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a property assigned after construction would be lost. A second `newInstance` that takes the page fits this, because the existing function already builds a `Bundle` and the new one only has to put one integer into it. The parameterless `newInstance()` stays and delegates with `PAGE_WEEKLY`. `SelectComparedActivity` adds `FreeContrastFragment.newInstance()` to its own page list, so that call has to keep compiling and keep opening the weekly page. A separate overload also leaves a parameterless method for any Java caller, which a plain Kotlin default argument would not do.

For the tabs I use the `addTab` overload with a boolean that says whether the tab becomes selected. Each tab compares `mSelectedPage` with its own constant, so exactly one of them is selected as long as the value is 0 or 1. The other approach would be to leave the tabs alone and call `select()` on the wanted tab once everything is wired, letting the listener move the pager. That selects the weekly tab first and then moves away from it, and it makes the opening state depend on the order in which listeners are registered. Selecting the right tab while it is being added is more direct, and it happens before the tab listener exists, so nothing tries to move a pager that has no adapter yet.

Because the tab listener does not see that first selection, the pager needs its own instruction. I call `setCurrentItem(mSelectedPage)` directly after the adapter is assigned. The position matters, since `ViewPager` ignores a requested index while it has no adapter. It also comes before the first layout in the normal case, so the pager should start on the requested page instead of showing the weekly one and scrolling. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the requested page should be the one that gets resumed.

Recreation needs separate care. The arguments survive it, so if they were the only source, `initView` would ask for the original page again even though the user had moved on. The library pager saves its own position as view state, and that would probably correct the index afterwards, but this depends on when `BaseFragment` runs `initView` relative to view state restoration. I prefer not to rely on that order. `onSaveInstanceState` therefore writes `mSelectedPage`, and `onCreate` prefers the saved value and uses the argument only when there is none.

The field has to follow the user for that to work. `onTabSelected` is the right single place to record the position. A tap reaches it directly, and a swipe reaches it because the page-change listener moves the tab, as the header comment describes. I read the saved state in `onCreate` rather than in `initView`, because a fragment can have its view rebuilt without being created again. In that case the field still holds the page the user reached, and nothing resets it.

An invalid index needs a defined result. With the value 5, neither comparison in `initTabLayout` would be true, so no tab would be highlighted, while `ViewPager` would clamp the index to its last page. I apply `coerceIn(PAGE_WEEKLY, PAGE_TWO_MONTH)` in `onCreate`, so 5 becomes 1 and -1 becomes 0 before either control reads the value. Throwing an exception would be stricter, but clamping matches what the pager does anyway and keeps a harmless mistake from crashing the screen.

Two inputs show the difference. With `newInstance()`, the present code selects tab 0 and leaves the pager at 0. The new code stores 0, passes true for the first tab and false for the second, and sets the pager to 0, so the result is the same. With a request for page 1, which cannot be expressed today, the first tab gets false, 近60天 gets true, and the pager is set to 1. If the user then swipes back to the weekly page and the activity is recreated, the saved 0 wins over the requested 1.

The header comment says that `newInstance` uses an empty arguments bundle. That stops being true, so it has to describe the opening page instead. The tab texts and the order of the tabs stay as they are, and so does the adapter with its behaviour flag.

A test should launch the fragment both ways and check the selected tab position and the pager's `currentItem` together, because a mismatch between the two is the likeliest mistake. It should also pass 5 and -1 and expect pages 1 and 0. A last case should open on page 1, move to page 0, recreate the activity and expect page 0 on both controls. It is worth running that case in the opposite direction as well, from an opening page of 0 to a reached page of 1.

@@ -2,7 +2,8 @@
  * Hosts two comparison pages, WeeklyFragment and TwoMonthFragment, behind a two-tab TabLayout and
  * a swipeable NoScrollViewPager. initView builds the tabs first and the pager second; a tab
  * listener moves the pager and a page-change listener moves the tab, so either control keeps the
- * other in step. newInstance creates the fragment with an empty arguments bundle.
+ * other in step. newInstance can be given the page to open on and uses the weekly page otherwise;
+ * once the user has moved to another page, that page is the one kept when the fragment is recreated.
  */
 package com.renvezo.dietitian.appui
 
@@ -21,9 +22,26 @@
     private var mContext: Context? = null
     private lateinit var mFragments: ArrayList<BaseFragment>
 
+    // Index of the page on show: the requested one at first, then whatever the user moves to.
+    private var mSelectedPage = PAGE_WEEKLY
+
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_WEEKLY) ?: PAGE_WEEKLY
+        // The arguments survive a recreation, so the page the user had reached must win over them.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
+        // An index without a tab would leave no tab selected, so it falls back to the nearest page.
+        mSelectedPage = page.coerceIn(PAGE_WEEKLY, PAGE_TWO_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
     }
 
     override fun initView() {
@@ -47,20 +65,25 @@
      */
     private fun initTabLayout() {
         // Tabs are added in the same order as the pages in mFragments, because the tab position is
-        // used directly as the pager index.
+        // used directly as the pager index. The opening tab is selected while it is added, before
+        // the listener below exists; initViewPager moves the pager to the same index.
         view.findViewById<TabLayout>(R.id.dietFreeMain__TlMain).addTab(
             view.findViewById<TabLayout>(
                 R.id.dietFreeMain__TlMain
             ).newTab().setText(
                 "近一周"
-            )
+            ),
+            mSelectedPage == PAGE_WEEKLY
         )
         view.findViewById<TabLayout>(R.id.dietFreeMain__TlMain).addTab(
-            view.findViewById<TabLayout>(R.id.dietFreeMain__TlMain).newTab().setText("近60天")
+            view.findViewById<TabLayout>(R.id.dietFreeMain__TlMain).newTab().setText("近60天"),
+            mSelectedPage == PAGE_TWO_MONTH
         )
         view.findViewById<TabLayout>(R.id.dietFreeMain__TlMain)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Swipes arrive here too, because the pager moves the tab along.
+                    mSelectedPage = tab.position
                     view.findViewById<NoScrollViewPager>(R.id.main_VpMain_1)
                         .setCurrentItem(tab.position) //选中某个Tab时也切换VP界面
                 }
@@ -87,6 +110,10 @@
         // children: the parent's manager is busy adding this fragment while initView runs.
         view.findViewById<NoScrollViewPager>(R.id.main_VpMain_1).adapter =
             MyPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
+        // Opens on the page whose tab initTabLayout has selected. This has to follow the adapter,
+        // because a pager without one ignores the index.
+        view.findViewById<NoScrollViewPager>(R.id.main_VpMain_1)
+            .setCurrentItem(mSelectedPage)
         // This replaces the limit of 2 set above; with only two pages a limit of 1 still keeps the
         // other page alive, since from index 0 or 1 the other page is one step away.
         view.findViewById<NoScrollViewPager>(R.id.main_VpMain_1).offscreenPageLimit =
@@ -101,8 +128,24 @@
     companion object {
 
 
+        // Page indexes, in the order of the tabs and of mFragments.
+        const val PAGE_WEEKLY = 0
+        const val PAGE_TWO_MONTH = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         fun newInstance(): FreeContrastFragment {
+            return newInstance(PAGE_WEEKLY)
+        }
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], which is [PAGE_WEEKLY] or
+         * [PAGE_TWO_MONTH]. Any other index opens the nearest of the two.
+         */
+        fun newInstance(initialPage: Int): FreeContrastFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = FreeContrastFragment()
             fragment.arguments = args
             return fragment
